The R tests only check the constants one way. The reflection test confirms that each id maps back to its type and entry name. No test confirms that resolving a resource by type and name gives the same id, yet code that looks resources up by name depends on exactly that. Nothing checks that ids are distinct, and nothing covers what a missing or wrongly typed name gives. I'd like the tests to pin down name-based resolution for every constant and for the layouts, views, strings, colors and drawables the existing tests use. They should also cover the qualified form and the zero result for names that don't exist.

Today `everyConstantResolvesToItsTypeAndName` walks `R.class.getClasses()` and reads each static field with `getInt(null)`. It asserts that `res.getResourceTypeName(id)` equals the nested class's simple name and that `res.getResourceEntryName(id)` equals the field name, then pins the total at 82. That is the id-to-name direction only. The layout tests then use the `R` constants directly: `R.layout.umeng_update_dialog`, `R.id.umeng_update_content`, `R.color.tb_munion_item_force` and so on. Every check therefore goes through compiled constants and never through a lookup by name.

That leaves the reverse path untested. Code that resolves resources with `Resources.getIdentifier(name, type, package)` does not touch the `R` constants at all. The reverse mapping is what such code needs: two constants could in principle share an id, and a name could resolve under a different package or type than expected. The current assertions would still pass in the second case, because each id independently names itself correctly. A check that every name resolves back to its own id, plus a check that no id appears twice, closes that gap for the whole table at once.

So inside the existing loop I add two assertions next to the two that are already there. First, `res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName())` must equal `id`, with the type and name in the failure message so a mismatch points at the entry. Second, `seen.add(id)` must return true, where `seen` is a `HashSet<Integer>` created before the loop. That set needs `java.util.HashSet` and `java.util.Set` imported. The existing count of 82 stays as it is, and so do the type and entry name checks. If every `add` succeeds, the set ends up with as many entries as `count`, so I don't need to assert its size separately.

For the individual tests I want the lookups to read the way a name-based caller would write them. I add a small private helper, `byName(type, name)`, that calls `getIdentifier` with the application's package and fails with a readable message when the result is 0. A zero id is how `getIdentifier` reports an unknown name. Without the check, `findViewById(0)` would just return null, and `getColor(0)` would throw a `NotFoundException` that says nothing about which name was wrong. I use `assertTrue` with a message rather than `assertNotEquals` so the helper doesn't depend on which JUnit 4 release is on the test classpath.

With the helper in place, each layout test gets a few lines that cross-check the names it already uses. In the update dialog test, `byName("layout", "umeng_update_dialog")` must equal `R.layout.umeng_update_dialog`. `dialog.findViewById(byName("id", "umeng_update_content"))` must be the same object as `content`, which is stronger than comparing text. The string `UMUpdateContent` and the drawable `umeng_update_dialog_bg` must resolve to their constants. In the notification test, the progress bar found through the name-resolved id must report the progress of 40 that was set through `RemoteViews`, and the download prefix string must resolve by name. In the ad test, `getColor` on the name-resolved color must still give `0xff888888`. The name-resolved drawable must load, and the `loading` id must reach a `ProgressBar`.

I considered putting these checks only in the reflection loop, since it already covers every constant. That loop only compares integers, though. The per-layout checks confirm that the name-resolved ids actually work with `findViewById`, `getColor` and `getDrawable` on inflated or applied views. That is the behaviour a caller depends on. The reverse alternative, rewriting the existing assertions to use names instead of constants, would drop the direct constant checks. I don't want to loosen anything, so both forms stand side by side.

The edge cases worth pinning go in one new test. A name that was never declared, such as `umeng_update_no_such_entry` under `id`, must give 0. A real name under the wrong type must also give 0. I pick `UMUpdateContent` under `drawable`. It exists as a string, and it cannot be a drawable because file-based resource names must be lowercase, so the expectation does not depend on resources I cannot enumerate here. I also cover the fully qualified form, where `getIdentifier` receives `package:id/umeng_update_content` with null type and package and must return `R.id.umeng_update_content`. Name-based callers sometimes build that form.

Two examples. Take the `string` class and its field `UMUpdateContent`. Today the loop only checks that `getResourceTypeName` gives "string" and `getResourceEntryName` gives "UMUpdateContent". With the new lines, `getIdentifier("UMUpdateContent", "string", pkg)` must return that same int, and the int must not have appeared earlier in the walk. Asking for `getIdentifier("umeng_update_no_such_entry", "id", pkg)` is not exercised today at all. After the change it is asserted to be 0, the value the helper treats as a failure.

The header comment describes the reflection test as matching each id's type and entry name. It lists the other tests as inflating layouts or applying RemoteViews. Both statements become incomplete, so I extend it: the walk also checks that each name resolves back to its id and that ids are distinct, and the layout and value checks also go through name lookups. The remark about the shared context and inflater still holds, since the helper reads the same `context` field that JUnit rebuilds per test instance.

Nothing outside the file calls this class, so changing its shape carries no compatibility concern. I keep every existing assertion, the constant count, and the test method names unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check that the resource constants in R resolve at runtime. One test walks
- * every nested class of R by reflection and matches each id's resource type and entry name. The
- * others inflate layouts or apply RemoteViews, then check the widget classes and the string, color
- * and drawable values they get back. All tests share one application context and inflater, built
- * again for each test instance.
+ * every nested class of R by reflection and matches each id's resource type and entry name, checks
+ * that looking the name up gives the same id back, and checks that no two constants share an id.
+ * The others inflate layouts or apply RemoteViews, then check the widget classes and the string,
+ * color and drawable values they get back, both through the constants and through lookups by name.
+ * A last test covers names that do not resolve. All tests share one application context and
+ * inflater, built again for each test instance.
  */
 package com.umeng.res;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,21 @@
 	Context context = RuntimeEnvironment.getApplication();
 	LayoutInflater inflater = LayoutInflater.from(context);
 
+	/**
+	 * Resolves a resource by type and entry name in the application's package, the way callers that
+	 * do not use the R constants find it, and fails when the name is unknown.
+	 */
+	private int byName(String type, String name) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		assertTrue("no " + type + "/" + name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void everyConstantResolvesToItsTypeAndName() throws Exception {
 		Resources res = context.getResources();
 		int count = 0;
+		Set<Integer> seen = new HashSet<>();
 		// getClasses returns R's public nested classes, such as layout or id, and each class's
 		// simple name must equal the type name of the ids it holds.
 		for (Class<?> type : R.class.getClasses()) {
@@ -40,6 +55,9 @@
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 				assertEquals(field.getName(), res.getResourceEntryName(id));
+				// Looking the name up must give the same id back, and no two constants may share an id.
+				assertEquals(type.getSimpleName() + "/" + field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+				assertTrue(type.getSimpleName() + "/" + field.getName(), seen.add(id));
 				count++;
 			}
 		}
@@ -61,6 +79,11 @@
 		content.setText(R.string.UMUpdateContent);
 		assertEquals(context.getString(R.string.UMUpdateContent), content.getText().toString());
 		assertNotNull(context.getDrawable(R.drawable.umeng_update_dialog_bg));
+		// Callers that resolve by name must reach the same layout, view and values.
+		assertEquals(R.layout.umeng_update_dialog, byName("layout", "umeng_update_dialog"));
+		assertSame(content, dialog.findViewById(byName("id", "umeng_update_content")));
+		assertEquals(R.string.UMUpdateContent, byName("string", "UMUpdateContent"));
+		assertEquals(R.drawable.umeng_update_dialog_bg, byName("drawable", "umeng_update_dialog_bg"));
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		View applied = views.apply(context, null);
 		assertEquals(title, ((TextView) applied.findViewById(R.id.umeng_common_title)).getText().toString());
 		assertEquals(40, ((ProgressBar) applied.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+		// The same progress bar and prefix string are reachable by name.
+		ProgressBar namedBar = applied.findViewById(byName("id", "umeng_common_progress_bar"));
+		assertEquals(40, namedBar.getProgress());
+		assertEquals(R.string.umeng_common_download_notification_prefix, byName("string", "umeng_common_download_notification_prefix"));
 	}
 
 	@Test
@@ -89,5 +116,21 @@
 		// The color is compared as an ARGB int with a fully opaque alpha byte.
 		assertEquals(0xff888888, context.getColor(R.color.tb_munion_item_force));
 		assertNotNull(context.getDrawable(R.drawable.tb_munion_icon));
+		// The name-resolved color, drawable and view behave like the constants above.
+		assertEquals(0xff888888, context.getColor(byName("color", "tb_munion_item_force")));
+		assertNotNull(context.getDrawable(byName("drawable", "tb_munion_icon")));
+		assertTrue(adView.findViewById(byName("id", "loading")) instanceof ProgressBar);
+	}
+
+	@Test
+	public void nameLookupsHandleQualifiedAndUnknownNames() {
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		// The fully qualified form carries package and type in the name itself.
+		assertEquals(R.id.umeng_update_content, res.getIdentifier(pkg + ":id/umeng_update_content", null, null));
+		// A name that was never declared resolves to 0.
+		assertEquals(0, res.getIdentifier("umeng_update_no_such_entry", "id", pkg));
+		// A real string name asked for under the drawable type resolves to 0 as well.
+		assertEquals(0, res.getIdentifier("UMUpdateContent", "drawable", pkg));
 	}
 }
